When a screen built on this base fragment calls a title bar helper too early, or its layout lacks the expected title view, all that is left is a bare null pointer failure. It does not say which fragment, which view or what state was involved. The same goes for a left button icon that cannot be loaded and for the status bar setup running while detached, and devices below API 19 skip the translucent flag silently. Please make each of these cases leave a clear log entry. Successful calls must behave as today, and failures must still surface with the same exceptions.

Every title bar helper here starts the same way: it takes getView(), calls findViewById with a fixed id, casts the result and immediately uses it. Two different things can be null in that chain, the fragment's own view and the view that is looked up, and the code says nothing about either before it dereferences them.

The two failures mean different mistakes. If getView() is null, the helper was called at the wrong moment, for instance from onCreate or after the view was destroyed. If findViewById returns null, the timing was fine but the layout has no such id. Today both end in a NullPointerException, one on the lookup line and the other on the setText or setImageResource line below it. Someone with the stack trace and the matching source can work that out, but the exception names neither the concrete fragment class nor the id, and it does not say whether the fragment was attached.

That matters because this is a shared base. HistoryOutRecordFragment, InMoneyFragment, CallFragment and several others extend it, so a failure in a common helper is only useful once it is tied to the subclass that triggered it. I therefore want getClass().getName() in every entry, which gives the runtime class and not the base class.

Take InMoneyFragment calling setCenterBtn("Money") while it is attached but has no view yet. Under the present lines, getView() returns null and the findViewById call throws. Under the new lines, an error entry first gives the fragment's full class name followed by ".setCenterBtn called while the fragment has no view, so title_center cannot be looked up (attached: true)", and then the same findViewById call throws the same exception. If the view exists but has no title_center, the entry says that its view contains no title_center, and setText fails on null as it does now.

I considered returning quietly when a view is missing. That would turn a loud failure into a title bar with a silent hole in it, and it would change what callers get. Throwing an IllegalStateException with a good message is also tempting, but it changes the exception type for anything that catches the current one. Logging and then letting the code fail where it already fails adds the information without touching the outcome, so I deliberately leave the dereference of a null root in place, with a comment so that nobody reads it as an oversight.

The lookup is repeated in all six helpers, so I put the check in one private method, findTitleView, and have each helper pass its id and its own name. Copying two null checks into every helper would be noisy and would drift apart. The casts stay in the helpers, because one expects an ImageView and the others a TextView. A view of the wrong type still gives a ClassCastException, which already names both classes, so I add nothing there. The two setRightBtn variants share a name in the log, but their ids, title_select_tv and title_select, tell them apart.

Ids are unreadable as numbers, so a small describeRes method turns them into entry names such as title_back. It has to be careful, because it runs exactly when things are already wrong. Without an activity there are no resources to ask, so it falls back to hexadecimal. It also catches Resources.NotFoundException for an id that does not exist, since a diagnostic that throws its own exception would hide the real one. The fallback is always a usable string.

The left button with an icon has one more failure of its own: getDrawable throws when the resource is missing, and by then the text is already set and shown. With resId 0 and title "Back", the present code lets a Resources.NotFoundException out that identifies only the resource. The new code catches it, logs the fragment class, the icon as 0x0 and the title "Back" together with the exception, and rethrows that same object. I catch only this type, so a detached fragment failing inside getResources() is left alone. The icon variant of setRightBtn goes through setImageResource, which probably deals with a bad id inside the platform, so I leave it as it is.

setTranslucentStatus depends on the activity in the same unguarded way. From API 19 up, a detached fragment fails on getActivity().getWindow(); below that, null goes into the SystemBarTintManager constructor, which probably fails there, though its code would have to be checked. One error entry ahead of the version check covers both paths, and nothing after it changes.

The version check also has a silent side. On API 17, for example, the flag is not set and only the tint calls run, so the bar looks different with no trace of why. This is expected behaviour and not a fault, so I log it at debug level with the device's level, 17 in this case. Errors stay reserved for calls that cannot work. A successful title bar call logs nothing at all, which keeps the log quiet on screens that set up several buttons.

Compatibility is straightforward. No public signature changes, and the new members are private, so they cannot clash with a subclass that has its own TAG or a method of the same name. Callers such as setCenterBtn("供应商") compile and behave as before. What can be noticed from outside is only the log output, which includes the button title when an icon fails to load.

A test should pin down both halves: the entry and the unchanged failure. I would check that calling a helper without a view logs one error naming the subclass and the id and still throws NullPointerException, that a layout without the id logs the other message, that a bad icon id rethrows Resources.NotFoundException after logging, and that a normal call logs nothing. This needs an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.solvirio.salesman.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
      * tint manager. On API levels below 19 the window flag is skipped and only the tint calls run.
      */
     public void setTranslucentStatus() {
+        if (getActivity() == null) {
+            // Only reported here; the calls below still fail on the missing activity.
+            Log.e(TAG, getClass().getName()
+                    + ".setTranslucentStatus called while not attached to an activity");
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             Window win = getActivity().getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
@@ -35,6 +42,10 @@
             // OR-ing keeps any window flags already set and only adds the translucent-status bit.
             winParams.flags |= bits;
             win.setAttributes(winParams);
+        } else {
+            Log.d(TAG, getClass().getName()
+                    + ".setTranslucentStatus skipped the window flag, it needs API 19 and the device has "
+                    + Build.VERSION.SDK_INT);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
         tintManager.setStatusBarTintEnabled(true);
@@ -50,21 +61,21 @@
      */
     public void setLeftBtn(String strTitle, View.OnClickListener onClickListener) {
         // Fills and shows the back text view. Any drawable the layout gives it is left untouched.
-        TextView tv = (TextView) getView().findViewById(R.id.title_back);
+        TextView tv = (TextView) findTitleView(R.id.title_back, "setLeftBtn");
         tv.setText(strTitle);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(onClickListener);
     }
 
     public void setRightBtn(String strTitle, View.OnClickListener onClickListener) {
-        TextView tv = (TextView) getView().findViewById(R.id.title_select_tv);
+        TextView tv = (TextView) findTitleView(R.id.title_select_tv, "setRightBtn");
         tv.setText(strTitle);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(onClickListener);
     }
 
     public void setRightBtn(int res, View.OnClickListener onClickListener) {
-        ImageView tv = (ImageView) getView().findViewById(R.id.title_select);
+        ImageView tv = (ImageView) findTitleView(R.id.title_select, "setRightBtn");
         tv.setImageResource(res);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(onClickListener);
@@ -75,12 +86,19 @@
      * a 10-pixel gap.
      */
     public void setLeftBtn(int resId, String strTitle, View.OnClickListener onClickListener) {
-        TextView tv = (TextView) getView().findViewById(R.id.title_back);
+        TextView tv = (TextView) findTitleView(R.id.title_back, "setLeftBtn");
         tv.setText(strTitle);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(onClickListener);
 
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getName() + ".setLeftBtn could not load icon "
+                    + describeRes(resId) + " for title \"" + strTitle + "\"", e);
+            throw e;
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv.setCompoundDrawablePadding(10);
     }
@@ -90,7 +108,7 @@
      * false, the layout's drawable stays. The 10-pixel padding is set in both cases.
      */
     public void setLeftBtn(boolean hideImg, String strTitle, View.OnClickListener onClickListener) {
-        TextView tv = (TextView) getView().findViewById(R.id.title_back);
+        TextView tv = (TextView) findTitleView(R.id.title_back, "setLeftBtn");
         tv.setText(strTitle);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(onClickListener);
@@ -102,12 +120,50 @@
     }
 
     public void setCenterBtn(String strTitle) {
-        TextView title_center = (TextView) getView().findViewById(R.id.title_center);
+        TextView title_center = (TextView) findTitleView(R.id.title_center, "setCenterBtn");
         title_center.setText(strTitle);
         title_center.setVisibility(View.VISIBLE);
     }
 
     private LinearLayout main;
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Looks up a title-bar view for the named helper. When the fragment has no view, or its view
+     * lacks the id, this is logged with the concrete fragment class. Nothing is rescued: the
+     * missing view still ends in a NullPointerException, here or in the helper.
+     */
+    private View findTitleView(int id, String helper) {
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, getClass().getName() + "." + helper
+                    + " called while the fragment has no view, so " + describeRes(id)
+                    + " cannot be looked up (attached: " + (getActivity() != null) + ")");
+        }
+        // Deliberately unguarded, so that a call at the wrong time still fails loudly.
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + "." + helper
+                    + " failed, the fragment's view contains no " + describeRes(id));
+        }
+        return view;
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hex value when the fragment is detached
+     * or the id is unknown. Never throws, so it cannot hide the problem being logged.
+     */
+    private String describeRes(int id) {
+        if (getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // No name for this id, the hex value below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 
     /**
      * Re-declared abstract so every subclass must handle clicks, including those passed into the
